A fragment attached a second time to a different context is only rejected when the new host has an activity. A host without an activity skips that check, so the fragment silently keeps the wrapper built for its first context and hands that stale context out from getContext. Reattaching to a new context should fail the same way in both cases, with the same message.

Right now the only guard against reattachment is in onAttach(Activity). It reads componentContext and calls Preconditions.checkState, which requires that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. The Context overload calls super.onAttach(context) and then goes straight to initComponentContext and injectOnce. The androidx Fragment.onAttach(Context) calls the deprecated Activity overload only when the host has an activity. With any other host the check never runs. initComponentContext also does nothing once componentContext exists, as its own comment says: later attaches keep the first context's wrapper and flag. So a second attach to a different, activity-less context keeps a wrapper whose base is the old context.

Here is an example. The fragment is first attached through a host whose context is A and which has no activity, so componentContext wraps A. Later it is attached through a host with context B. Today onAttach(Activity) is skipped, initComponentContext is a no-op and injectOnce is already done. getContext then returns the wrapper over A, and nothing signals the mistake. After the fix, the same second attach fails with IllegalStateException and the existing text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An attach to A again, or any attach when no wrapper exists yet, passes as before.

I am adding a small shared check and calling it at the top of onAttach(Context), before initComponentContext. It compares the wrapper's base context with the context being attached, instead of comparing activities with findActivity. For a host without an activity, findActivity probably yields null for both the old wrapper and the new context, so an activity comparison would accept A and B as equal and catch nothing. The base context of the wrapper is exactly the super.getContext() value that initComponentContext wrapped. That is the same context the framework passes to onAttach(Context), so comparing identity there is precise.

For activity hosts nothing observable changes. super.onAttach(context) has already run onAttach(Activity) with its own check and built the wrapper from the activity. The new check then sees the same base context and passes. A different activity still fails first in the Activity overload with the same message. I leave the getContext path alone. initComponentContext is also reached from there, possibly when super.getContext() is null, and a check at that point would wrongly throw. The comment in initComponentContext needs mending, because later attaches can no longer bring a different context. The wrapper is kept only because the context is the same.

A test should attach a fragment through an activity-less host, then reattach it to a second host with a different context and expect IllegalStateException with the existing message. Reattaching to the same host must still succeed, and an ordinary activity attach must still inject exactly once.

@@ -90,6 +90,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach already ran the Activity overload and its
+        // check. A host without an activity skips that overload, so the context is checked here.
+        checkSameAttachContext(context);
         initComponentContext();
         injectOnce();
     }
@@ -97,10 +100,19 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both values are computed only on the first call, so later attaches keep the first
-            // context's wrapper and flag.
+            // Both values are computed only on the first call. Later attaches must bring the same
+            // context (onAttach rejects any other), so keeping the first wrapper and flag is safe.
             wrapsParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Throws IllegalStateException if a wrapper was already built over a different context than
+    // the one being attached, so a stale wrapper is never kept for a new host. The base context
+    // is compared because a host without an activity gives no activity to compare.
+    public final void checkSameAttachContext(Context context) {
+        FragmentContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
     }
 
     // Injects the fragment's dependencies only on the first attach.
